Every fling the detector reports runs our swipe check on the UI thread at the moment the finger lifts, just when the view is likely to start animating. That check does avoidable work. A fling too slow to count as a swipe on either axis still has all its coordinates read from both motion events before it is rejected, and the fixed distance and speed limits are fetched and converted each time they are used. Please make the check as cheap as it reasonably can be, especially for rejected flings. Which gestures count as swipes, and in which direction, must stay exactly the same.

The swipe check in onFling begins by reading x and y from both events, then compares the two displacements to pick an axis, then tests distance, and only at the end looks at the velocity of that axis. That order puts the most expensive inputs first. The velocities arrive as plain Float arguments, while each x or y on a MotionEvent goes through a native call on Android. A fling that is too slow on both axes therefore pays for four such reads, although the arguments alone already decide the result.

The second cost is in the limits. SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY are private vals in the companion object, but the code that reads them is in the inner class FlingListener. Since they are not compile-time constants, each read from there goes through a generated accessor. They are also Ints compared with Floats, so each comparison converts the limit first. Declaring them as const val with the value 100f puts the number directly into the comparison. The value 100 is exactly representable as a Float, so no boundary moves.

For the order of the checks, I compute one Boolean per axis from the velocities, fastX and fastY, and return false when neither holds. This is safe because both swipe branches require the velocity of their own axis to exceed the limit, so with both too slow no branch can succeed. I keep the comparison as a strict greater-than and negate the result, rather than writing a less-or-equal test. That way an odd value such as NaN is rejected just as it is today.

Take dx = 150, dy = -40, velocityX = 60 and velocityY = 90. At present the code reads four coordinates, finds 150 greater than 40, passes the distance test with 150 over 100, and then fails because 60 is not over 100, so no hook is called. With the new order, both 60 and 90 fail at once and onFling returns false without touching either event. With the same displacements and velocityX = 300, the old and new code both choose the horizontal axis, pass both limits and call onSwipeRight.

When only one axis is fast, the early return must not decide anything more. With dx = 150, dy = -40, velocityX = 60 and velocityY = 300, fastY is true, so the coordinates are read and the horizontal axis still wins on displacement. fastX is false, so no swipe is reported, exactly as now. It would be wrong to let the fast axis pick the direction, because the rule is that the larger displacement does, with a tie going to vertical.

The locals also need attention. Today diffAbsX and diffAbsY hold signed differences despite their names, which is why Math.abs is applied to the winning one a second time. I keep the signed values as diffX and diffY for choosing the direction, and let diffAbsX and diffAbsY hold real absolute values for the comparisons. An accepted swipe still makes four Math.abs calls, because both velocities are now examined, so its gain is only the cheaper limits. The larger saving is on rejected flings.

I also considered turning off more of what the GestureDetector does, such as long-press handling, since it sees every touch event. That would probably change which gestures end in a fling, so I leave its setup alone. The detector also applies its own minimum fling velocity, which scales with screen density, so on dense screens the early return will fire less often. I expect a modest gain and have not measured it.

Callers need no changes. ChatBarFragment subclasses this listener and overrides onSwipeDown and onDownAllowed, and neither hook changes its signature or the conditions under which it is called. A test should cover all four directions, a tie in displacement going to vertical, values of exactly 100 being rejected for distance and for velocity, and the case where only the losing axis is fast. It should also check that a fling slow on both axes returns false without reading either event.

@@ -17,9 +17,12 @@
         /**
          * Both limits are compared with pixel differences between the two events' coordinates and
          * with the detector's pixel-per-second velocities.
+         *
+         * They are Float compile-time constants so that FlingListener compares against them
+         * directly, without an accessor call or an Int conversion for each check.
          */
-        private val SWIPE_MIN_DISTANCE = 100
-        private val SWIPE_MIN_VELOCITY = 100
+        private const val SWIPE_MIN_DISTANCE = 100f
+        private const val SWIPE_MIN_VELOCITY = 100f
     }
 
     private val gestureDetector = GestureDetector(ctx, FlingListener())
@@ -39,32 +42,42 @@
          */
         override fun onDown(e: MotionEvent) = onDownAllowed()
 
+        /**
+         * The velocities are checked first because they are plain arguments, while every coordinate
+         * read from a MotionEvent is a native call. A fling that is too slow on both axes is
+         * rejected without reading either event.
+         */
         override fun onFling(
                 e1: MotionEvent,
                 e2: MotionEvent,
                 velocityX: Float,
                 velocityY: Float
         ): Boolean {
+            val fastX = Math.abs(velocityX) > SWIPE_MIN_VELOCITY
+            val fastY = Math.abs(velocityY) > SWIPE_MIN_VELOCITY
+            if (!fastX && !fastY)
+                return false
+
             try {
-                val diffAbsY = e2.y - e1.y
-                val diffAbsX =
-                        e2.x - e1.x
+                // The signed differences give the direction, the absolute ones the axis and distance.
+                val diffX = e2.x - e1.x
+                val diffY = e2.y - e1.y
+                val diffAbsX = Math.abs(diffX)
+                val diffAbsY = Math.abs(diffY)
                 // The larger displacement picks the axis, and a tie goes to vertical: dx = 150, dy
                 // = -40, velocityX = 300 passes both limits and calls onSwipeRight.
-                if (Math.abs(diffAbsX) > Math.abs(diffAbsY)) {
-                    if (Math.abs(diffAbsX) > SWIPE_MIN_DISTANCE
-                            && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                if (diffAbsX > diffAbsY) {
+                    if (fastX && diffAbsX > SWIPE_MIN_DISTANCE) {
 
-                        if (diffAbsX > 0)
+                        if (diffX > 0)
                             onSwipeRight()
                         else
                             onSwipeLeft()
                         return true
                     }
-                } else if (Math.abs(diffAbsY) > SWIPE_MIN_DISTANCE
-                        && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
+                } else if (fastY && diffAbsY > SWIPE_MIN_DISTANCE) {
 
-                    if (diffAbsY > 0)
+                    if (diffY > 0)
                         onSwipeDown()
                     else
                         onSwipeUp()
